Picking a parking lot with a search in progress is unreliable. If a refresh, another page or the first load delivers lots while the search field holds text, the sheet shows every lot again although the text is still there. The list should always match the current search, whichever of the two changed last. The placeholder should fit as well: clearing a search when there are no lots at all must say there are no parking lots, not that nothing was found, and an empty search field must not end the loading state before any list has arrived.

Two observers write to the same adapter here, and neither takes the other into account. The observer on viewModel.parkingLotList submits the list it receives as it is. The one on viewModel.searchQueryText passes the text to viewModel.updateParkingLotList and submits the result through setParkingLotList. Whichever fires last decides what the user sees, so a search holds only until the next list arrives.

New lists arrive at ordinary moments. onActivityCreated ends with viewModel.getParkingLots(0L, false), so a load starts each time the sheet's view is set up, and onLastItemVisible requests more entries when the end of the list comes into view. ParkingAddIncidentsFragment looks the sheet up by the tag "select_parking_lot" in its childFragmentManager, so a sheet that the system restores stays in use. Its view model probably still holds the search text then, and the fresh load overwrites the filtered result.

Take loaded lots numbered A1 and B2 and the search text "A1", and assume that updateParkingLotList matches on the lot number. Typing the text submits only A1. When a page adds C3, the list observer under the present code submits A1, B2 and C3 while the field still reads "A1". If both observers render from the loaded list and the query together, the same page leads to updateParkingLotList("A1") again, and the adapter gets only A1.

The placeholder has the same root cause. setParkingLotList always uses R.string.no_results_found for a null or empty result, because it knows nothing about the loaded list. With a loaded list of zero entries, the list observer shows R.string.no_parking_lots_list_message, but typing "A1" and clearing it again leaves "no results found" on screen, although no search is active. I want the message to depend on whether the loaded list itself is empty. Zero loaded lots then give the no-parking-lots message with or without a query, and the no-results message is used when lots exist but none match.

The fix is one function, showParkingLots, that reads viewModel.parkingLotList.value and viewModel.searchQueryText.value and decides both the rows and the placeholder. Both observers only call it. LiveData sets its value before it notifies observers, so reading value inside the callback gives the list or text that has just arrived. I considered calling updateParkingLotList from the list observer alone, but that would leave two copies of the empty check with two different messages, and that split is how the mismatch arose.

For a null or empty query I submit the loaded list directly and do not call updateParkingLotList(""). That is what the list observer already does with every list, so clearing the field now gives the same rows as a load with no search. updateParkingLotList probably returns the whole list for an empty string, in which case clearing shows the same lots as today, but that is worth checking in the view model. A query made only of spaces still goes through updateParkingLotList, because I test with isNullOrEmpty and not for blank text.

The state before any list has arrived needs care. If searchQueryText starts out as an empty string, its observer fires as soon as the view becomes active, and today that probably replaces the loading state with the no-results message. With loadedLots null and no query, showParkingLots returns early and leaves the view alone. With loadedLots null and a query such as "A1", I keep the present outcome, where an empty filter result shows R.string.no_results_found. Returning early there too is tempting, but if the first load fails without posting a list, the user would face an endless loading state even after typing.

The coroutine in setParkingLotList has no job left. It contains no suspending call, and both observers already run on the main thread while the view's lifecycle is active. The list observer updates the recycler view and the adapter synchronously today, so the shared function does the same, and the lifecycleScope and launch imports go with the coroutine. The sortedBy copy served only an emptiness test, so a plain isNullOrEmpty on the result replaces it without affecting the order of the rows.

Two comments would no longer be true. The class description says that only a change to the search text is filtered, and the comment in clearSearchUi says that the adapter is reloaded from updateParkingLotList. Both have to describe the combined rendering instead.

Tests should cover each order of events: text and then a new list, and a list and then text, both ending with the filtered rows. They should also check that clearing the text restores all loaded lots, that an empty loaded list gives the no-parking-lots message with and without a query, that a query without matches over a non-empty list gives the no-results message, and that an empty query before the first list keeps the loading state.

@@ -4,7 +4,8 @@
  * parent ParkingAddIncidentsFragment, the last-item callback requests the next page, and the
  * assigned-to action opens contact details. onActivityCreated registers observers on the list, the
  * server response, the load-more flag and the search text, then starts the first load. A change to
- * the search text is filtered through the view model and the result is submitted to the adapter.
+ * either the list or the search text renders both together: the loaded lots are filtered through
+ * the view model while a search is active, and the result is submitted to the adapter.
  */
 package app.ui.parkingmanager.parkingincidents
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.R
 import app.databinding.SelectParkingLotBottomSheetFragmentBinding
@@ -32,7 +32,6 @@
 import app.ui.parkingmanager.parkinglot.ParkingLotsListViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import core.extensions.showSnackbar
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SelectParkingLotBottomSheetFragment : BottomSheetDialogFragment() {
@@ -84,14 +83,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The list is submitted whether it is empty or not. Only the placeholder view differs.
-        viewModel.parkingLotList.observe(viewLifecycleOwner) { staffList ->
-            if (staffList.isEmpty()) {
-                binding.parkingLotRecyclerView.showEmptyMessage(getString(R.string.no_parking_lots_list_message))
-            } else binding.parkingLotRecyclerView.updateViews(success = true)
-
-            adapter.submitList(staffList)
-        }
+        // A new list can arrive while a search is active (first load, refresh or next page), so it
+        // is rendered together with the current search text.
+        viewModel.parkingLotList.observe(viewLifecycleOwner) { showParkingLots() }
 
         viewModel.parkingLotListResponse.observe(viewLifecycleOwner) {
             // The refresh spinner is dismissed on every response, whether it succeeded or failed.
@@ -139,21 +133,29 @@
         viewModel.getParkingLots(0L, false)
     }
 
-    private val searchFieldObserver = Observer<String> { s ->
-        setParkingLotList(viewModel.updateParkingLotList(s))
-    }
+    private val searchFieldObserver = Observer<String> { showParkingLots() }
 
-    private fun setParkingLotList(parkingLots: List<ParkingLots>?) {
-        lifecycleScope.launch {
-            // The sorted copy serves only the emptiness test, and parkingLots itself is what gets
-            // submitted. A null or empty result shows the no-results message.
-            if (parkingLots?.sortedBy { parkingLot -> parkingLot.parkingLotNo }.isNullOrEmpty()) binding.parkingLotRecyclerView.showEmptyMessage(
-                getString(
-                    R.string.no_results_found
-                )
-            ) else binding.parkingLotRecyclerView.updateViews(success = true)
-            adapter.submitList(parkingLots)
-        }
+    // Called for a new list and for a new search text, so the adapter always gets the loaded lots
+    // narrowed by the current search, whichever of the two changed last.
+    private fun showParkingLots() {
+        val loadedLots = viewModel.parkingLotList.value
+        val query = viewModel.searchQueryText.value
+        // Without a list and without a search there is nothing to show yet, so the loading state
+        // stays.
+        if (loadedLots == null && query.isNullOrEmpty()) return
+
+        val shownLots: List<ParkingLots>? =
+            if (query.isNullOrEmpty()) loadedLots else viewModel.updateParkingLotList(query)
+
+        if (shownLots.isNullOrEmpty()) {
+            // An empty loaded list means there are no lots at all, whatever the search text says.
+            val message = if (loadedLots != null && loadedLots.isEmpty()) {
+                R.string.no_parking_lots_list_message
+            } else R.string.no_results_found
+            binding.parkingLotRecyclerView.showEmptyMessage(getString(message))
+        } else binding.parkingLotRecyclerView.updateViews(success = true)
+
+        adapter.submitList(shownLots)
     }
 
     private fun onLastItemVisible() {
@@ -172,8 +174,8 @@
     }
 
     private fun clearSearchUi() {
-        // Setting the query fires searchFieldObserver, which reloads the adapter from
-        // updateParkingLotList.
+        // Setting the query fires searchFieldObserver, which puts the whole loaded list back into
+        // the adapter.
         viewModel.searchQueryText.value = ""
         EventManager.hideKeyboard()
         binding.searchEditText.clearFocus()
